In `ImageServiceRaster`, `mosaicRule` and `renderingRule` can report a rule that the core raster does not hold. This happens when assigning a rule to the core throws, and also when one thread reads the property while another sets it. The wrong rule then stays until someone sets the property again, so the caller sees settings that do not match the raster. After a failed set, the property should still report the rule in force, and a concurrent read must never undo a set. `serviceInfo` should likewise give every thread the same object.

Each of the two rule properties has two pieces of state: the cached public wrapper, such as `_mosaicRule`, and the value held by `coreImageServiceRaster`. The getter prefers the cache and asks the core only when the cache is null. That is sound only as long as a non-null cache describes what the core holds. The present lines let the two drift apart in two ways.

The first way is a failed set. The `mosaicRule` setter stores `ruleValue` in `_mosaicRule` and only then assigns `ruleValue?.coreMosaicRule` to the core. If the core assignment throws, the caller gets the exception, but the cache already holds the rejected rule. Suppose the raster holds rule A, and setting rule B throws. Under the present lines the next read returns B while the core still has A. `renderingRule` uses the same order and has the same flaw.

The second way is a read that overlaps a set. The getter checks the cache, converts the core value and writes the result back in separate steps. Say the cache is empty and the core holds rule A. One thread reads `mosaicRule`, finds null and converts A. Before it stores the wrapper, another thread sets B, which updates both the cache and the core. The first thread then writes its wrapper for A over B. From then on every read returns A, although the core has B, and nothing corrects this until the next set. Setting null is exposed too: a late reader can put the old rule back into a cache that was just cleared.

For the failed set, changing the order is enough. If the core is assigned first, an exception leaves the setter before the cache is touched. In the example above, the read after the failed set then returns A, either from the cache or by converting the core value. The existing comment says the cache goes first so that the getter returns the very object that was set. That order is not needed for this: a successful set stores the same object in either order, so the property keeps that promise. The comment has to change, because it would otherwise describe the wrong order.

Order alone does not help with the overlapping read, because the getter's check and its write must form one step with respect to the setter. I considered marking the fields `@Volatile`, but that only makes writes visible to other threads; the late write of A over B would still happen. Dropping the cache would remove the stale value, but then the getter could no longer promise to return the object that was set. A plain lock around the whole getter and the whole setter closes the gap. In the example, either the read finishes first and B replaces A, or the set finishes first and the read finds B in the cache.

`serviceInfo` has the same check-then-store shape but no setter, so a late read there cannot undo a set, though it can report a value that the core has since replaced. Its comment does say that the value is wrapped once and kept, and two threads making the first read together can break that: each converts and may receive a different wrapper. Putting this getter under the same lock makes the comment true across threads. The `!!` stays where it is, so a null conversion fails as it does today, and `synchronized` releases the lock on the way out.

I use one private lock object for all three properties rather than one for each. The guarded sections are short, and these reads are unlikely to be frequent enough for contention to matter. A private object is also better than locking on the raster itself, because outside code could hold that monitor for its own reasons. The cost is that core calls now run while the lock is held. That is safe as long as a core accessor does not wait for another thread that uses these properties. I think that is so, but it should be checked.

On a single thread with no exceptions, nothing changes for callers. A set rule comes back as the same object, null clears both the cache and the core value, and a null conversion is still not cached, so the next read converts again.

A test should make the core assignment throw and check that the property still returns the earlier rule, for both `mosaicRule` and `renderingRule`. A second test should hold a reader inside the conversion, start a set on another thread, release the reader, and then check that later reads return the rule that was set. For `serviceInfo`, simultaneous first reads should all return the same instance.

@@ -14,6 +14,10 @@
      */
     public constructor(url: String) : this(CoreImageServiceRaster(url))
 
+    // Guards the cached wrappers below together with the core values they stand for. Without it, a
+    // read that is still converting could overwrite a rule that another thread has just set.
+    private val cacheLock = Any()
+
     /**
      * The mosaic rule for the image service.
      */
@@ -21,15 +25,20 @@
         get() {
             // Cached only once the conversion gives a non-null rule. While the core has no rule,
             // each read converts again.
-            return _mosaicRule ?: MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule).also {
-                _mosaicRule = it
+            return synchronized(cacheLock) {
+                _mosaicRule ?: MosaicRule.Factory.convertToPublic(coreImageServiceRaster.mosaicRule).also {
+                    _mosaicRule = it
+                }
             }
         }
         set(ruleValue) {
-            // The cache is set before the core so the getter returns the very object that was set.
+            // The core is set before the cache, so a rule that the core rejects is never cached.
+            // After a successful set the getter returns the very object that was set.
             // Setting null clears both, and the next read converts from the core again.
-            _mosaicRule = ruleValue
-            coreImageServiceRaster.mosaicRule = ruleValue?.coreMosaicRule
+            synchronized(cacheLock) {
+                coreImageServiceRaster.mosaicRule = ruleValue?.coreMosaicRule
+                _mosaicRule = ruleValue
+            }
         }
 
     private var _mosaicRule: MosaicRule? = null
@@ -39,15 +48,19 @@
      */
     public var renderingRule: RenderingRule?
         get() {
-            return _renderingRule ?: RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule).also {
-                _renderingRule = it
+            return synchronized(cacheLock) {
+                _renderingRule ?: RenderingRule.Factory.convertToPublic(coreImageServiceRaster.renderingRule).also {
+                    _renderingRule = it
+                }
             }
         }
         set(ruleValue) {
-            // Same caching rule as mosaicRule: the set object is returned as is, and null forces a
-            // new conversion.
-            _renderingRule = ruleValue
-            coreImageServiceRaster.renderingRule = ruleValue?.coreRenderingRule
+            // Same caching rule as mosaicRule: the core goes first, the set object is returned as
+            // is, and null forces a new conversion.
+            synchronized(cacheLock) {
+                coreImageServiceRaster.renderingRule = ruleValue?.coreRenderingRule
+                _renderingRule = ruleValue
+            }
         }
 
 
@@ -59,8 +72,10 @@
     public val serviceInfo: ArcGISImageServiceInfo get() {
         // Wrapped once and kept. Later reads return this first wrapper even if the core value
         // changes.
-        return _serviceInfo ?: ArcGISImageServiceInfo.Factory.convertToPublic(coreImageServiceRaster.serviceInfo)!!.also {
-            _serviceInfo = it
+        return synchronized(cacheLock) {
+            _serviceInfo ?: ArcGISImageServiceInfo.Factory.convertToPublic(coreImageServiceRaster.serviceInfo)!!.also {
+                _serviceInfo = it
+            }
         }
     }
 
